The two clickable links in the terms consent dialog sit at fixed character offsets in the notice text. If that text is ever reworded, the links land on the wrong characters or crash with an unhelpful index error. Wording changes should either keep the links on their labels or fail with a clear message.

Right now `onCreate` builds the notice from a long literal. It attaches `userClick` at 79–85 and `privacy` at 86–92 with `setSpan`. For today's text those numbers are correct: 《 starts at 79, and the first label plus its closing bracket ends just before 和 at 85. The existing comment already warns that any edit to the text must move both ranges. But nothing enforces that.

There are two ways this goes wrong. If someone shortens the notice below 92 characters, `setSpan` throws an `IndexOutOfBoundsException`. That exception only carries numbers and says nothing about which link or label is at fault. If the wording changes but the length still covers 92, there is no error at all. The blue clickable styling from `updateDrawState` lands on arbitrary characters, and tapping them opens `TermsTextActivity` with a title that no longer matches what the user tapped. For a consent screen that is the worse outcome.

My plan is to look each link up by its bracketed label and stop using hand-counted offsets. A small helper takes the builder, the notice string, the label and the span. It finds the label with `indexOf` and spans exactly `label.length()` characters. When the label is missing, it throws an `IllegalStateException` that names the label. I prefer this to simply recounting the numbers or adding a length check. A length check would still miss the silent-misplacement case. The lookup removes the need to count at all, and the error message says precisely what to fix.

`indexOf` returns the first occurrence. The notice also contains the plain labels in curly quotes earlier on, but those have no 《 》 brackets, so a search for "《用户协议》" returns 79 and a search for "《隐私政策》" returns 86. The resulting spans are therefore identical to today's: 79–85 and 86–92. Now suppose the text were changed to read 《服务协议》 instead. Today that would silently style whatever sits at 79–85. With the lookup it fails immediately, with a message naming 《用户协议》.

The old offset comment becomes false and is replaced. The listener contract and button behaviour stay as they are. A test should check that both spans cover exactly their bracketed labels.

@@ -50,11 +50,12 @@
         TextView context = findViewById(R.id.context);
         TextView notUse = findViewById(R.id.notUse);
         TextView agreement = findViewById(R.id.agreement);
-        SpannableStringBuilder builder = new SpannableStringBuilder("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于向你提供即时通讯、内容分享等服务，我们需收集你的设备信息、操作日志等个人信息。你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务.");
-        // Offsets are UTF-16 indices into the literal above; 79 to 85 spans six characters, so any
-        // edit to the text must move both ranges.
-        builder.setSpan(new userClick(), 79, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new privacy(), 86, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String notice = "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于向你提供即时通讯、内容分享等服务，我们需收集你的设备信息、操作日志等个人信息。你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务.";
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+        // Each clickable range is located by its bracketed label, so rewording the notice cannot
+        // silently shift the spans onto the wrong characters.
+        setLinkSpan(builder, notice, "《用户协议》", new userClick());
+        setLinkSpan(builder, notice, "《隐私政策》", new privacy());
         context.setText(builder);
         // A transparent highlight stops tapped spans from flashing a background.
         context.setHighlightColor(MyApplication.getmContext().getResources().getColor(android.R.color.transparent));
@@ -76,6 +77,15 @@
         });
     }
 
+
+    private static void setLinkSpan(SpannableStringBuilder builder, String notice, String label, ClickableSpan span) {
+        int start = notice.indexOf(label);
+        if (start < 0) {
+            throw new IllegalStateException("Terms notice text is missing the link label " + label
+                    + "; update the notice so both agreement links can be attached");
+        }
+        builder.setSpan(span, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public interface OnItemClickListener {
         void onClick(int index);
